The test helpers can read the latest alert's title and message, but they cannot act on a dialog at all. A test cannot see which buttons or list items an alert offers, cannot tap "نعم" on a confirmation or pick an item from a choice list, and cannot read or fill a dialog built from its own layout. Tests that reach such a dialog have to dig into Robolectric shadows by hand and remember to run the main looper afterwards. Dialogs should be as easy to read, type into and tap as screens, and should fail with a clear message when the expected choice is not there.

The helpers split into two families today. Some act on a screen: `type` fills a field of an activity, `click` taps a view found by its text, `clickText` walks up to the nearest clickable parent, and `visibleTexts` prints what an activity shows. The other family covers dialogs, and it has a single member. `alert` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its title and message run together, or "" when no alert has been shown. That works for checking an error message, which is how the device and SIM tests use it. It does nothing for a dialog that asks the user to choose.

The result is a real gap in what a test can drive. A confirmation with two buttons, a list dialog built with items, or a small dialog with its own layout and a text field all reach a point where the user's next step happens inside the dialog. None of the helpers take a dialog. `clickText` takes a root view, so a test could pass the alert's decor view, but it first has to get the dialog out of the shadow. After the tap, the framework's alert probably delivers the click listener and the dismissal through messages on the main looper, so the test must also idle the looper or nothing visible happens. For list items the decor view holds a ListView whose rows may not be laid out, so text search is unreliable there. `ShadowAlertDialog` already offers `getItems` and `clickOnItem` for exactly this case.

I want dialog helpers that match the screen helpers in shape and in the way they fail. For alerts, one call lists what the alert offers and another taps a choice by its text. For any dialog, including ones that are not alerts, there are calls to read its texts, type into one of its fields, and tap a view by its text. Each tapping call runs the main looper afterwards. After it returns, the listener has run and the dialog is dismissed, the same way a tap on a screen is expected to take effect.

Choices come from two sources. List items come from `shadowOf(dialog).getItems()`, which may be null when the alert has no list. Buttons come from `dialog.getButton` for the positive, negative and neutral slots. The alert controller leaves a button with no text hidden, so I only count a button that is non-null and `View.VISIBLE`. A hidden empty button would otherwise show up as an empty choice. I keep the three slots in a private constant array so the listing and the tapping walk them in the same order: items first, then positive, negative and neutral. I don't claim this is the left-to-right order on the screen. That order depends on layout direction, and this app is right-to-left, so the helper only promises a fixed order that tests can rely on.

Tapping by text looks in the same places in the same order. An item is tapped through `clickOnItem(i)`, which handles single and multi choice lists and dismisses. A button is tapped with `performClick` on the real Button, so the listener runs through the framework's own path rather than a shadow shortcut. If nothing matches, the helper throws an AssertionError that names what the alert does offer. Take an alert with positive "نعم" and negative "لا" and nothing else. The listing gives [نعم, لا], tapping "نعم" runs the positive listener, and tapping "موافق" fails with "the alert offers [نعم, لا], not موافق". Today that last case cannot even be written without reaching into the shadow. A hand-rolled `clickText` on the decor view with a missing text ends in a NullPointerException from `view.isClickable()`.

Whether the dialog is still showing matters in a way `alert` does not care about. `getLatestAlertDialog` keeps returning the last alert even after it has been dismissed. That is fine for `alert`, which reports the message after the fact, but tapping a dismissed dialog would do nothing and hide the real mistake. So the new alert helpers go through a private lookup that returns the latest alert only when `isShowing()` is true. When no alert is showing, the listing is empty and the tap throws. The tap's message includes what `alert()` last read, so the failure shows which alert the test probably expected to still be open. I leave `alert` itself exactly as it is, since callers compare its result with full strings.

Dialogs that are not alerts need `ShadowDialog.getLatestDialog()`. An alert is a Dialog too, so this also covers alerts built with a custom view. Reading texts reuses the private `collect` on the dialog window's decor view. The output then has the same format as `visibleTexts`, one text per line with hints in brackets, and it is "" when no dialog is showing. I choose a separate name over an overload of `visibleTexts`. An overload on Dialog would work, but a no-argument helper that always means "the dialog on top" matches how `alert` already works and how tests think about it.

Typing and tapping in a dialog need a showing dialog, so they share a private helper that throws an AssertionError naming the intended action when none is showing. Typing looks the field up with the dialog's `findViewById`. If the id is not in the dialog, the assertion names the id instead of failing with a cast or a null. Tapping first checks `withText` on the dialog's decor view. If the text is not there, it fails with the dialog's texts in the message; otherwise it hands over to `clickText` so clickable parents behave as they do on screens, and finally idles the looper.

I considered making `visibleTexts(Activity)` append the dialog on top so the start command would show it too. That would change what that helper returns for every existing caller, and the start command prints its result as it is. I keep it unchanged and leave it to the start command to call the dialog reader if it wants one. I also leave `click` and `clickText` as they are, including their behaviour when a text is missing, because the task is about dialogs and not about screens.

The new code needs imports for `Dialog`, `Button`, `ArrayList`, `List` and `ShadowDialog`. All of them come from the platform, the JDK or Robolectric, which this file already depends on. I place them in the existing sorted order. The class comment lists what the helpers share, so it should now mention dialogs.

There are edge cases. An alert can have both items and buttons. Matching items first means a list entry with the same text as a button wins, which matches the listing order. `getItems()` can return null, so both loops guard for it inside the loop condition. An item's CharSequence goes through `toString()` so it compares with a plain String. A dialog whose window has no decor view yet is not showing, so the showing check already covers it.

A test should pin down several behaviours. A confirmation's listing shows only its visible buttons. Tapping a button runs its listener and leaves the dialog dismissed. Tapping a list item reaches the item listener. A wrong text fails with the offered choices in the message. Every helper fails clearly once the dialog has been dismissed, while `alert` still returns the old title and message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,22 +15,26 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import velnovia.gharasimobile.adapter.ApiUtil;
 import velnovia.gharasimobile.server.AppServer;
 
-/** What the tests and the start command share: permissions, waiting for replies, reading a screen. */
+/** What the tests and the start command share: permissions, waiting for replies, reading a screen and its dialogs. */
 public final class Screens {
 
     private Screens() {
@@ -49,6 +54,10 @@
 
     /** The phone's device id, which every request sends. */
     public static final String DEVICE_ID = "9774d56d682e549c";
+
+    /** An alert's buttons, in the order they are listed and looked through. */
+    private static final int[] ALERT_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /**
      * Gives the stand-in's first account a session and stores it in the app as a login does
@@ -100,14 +109,89 @@
         return dialog == null ? "" : "" + shadowOf(dialog).getTitle() + shadowOf(dialog).getMessage();
     }
 
+    /** The showing alert's list items, then its visible buttons (positive, negative, neutral); empty when none shows. */
+    public static List<String> alertChoices() {
+        List<String> choices = new ArrayList<>();
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            return choices;
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            choices.add(items[i].toString());
+        }
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                choices.add(button.getText().toString());
+            }
+        }
+        return choices;
+    }
+
+    /** Taps the showing alert's list item or button with this text, and runs what the tap starts. */
+    public static void clickAlert(String text) {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            throw new AssertionError("no alert is showing to tap " + text + " (last: " + alert() + ")");
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (text.equals(items[i].toString())) {
+                shadowOf(dialog).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && text.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the alert offers " + alertChoices() + ", not " + text);
+    }
+
+    /** The texts of the visible views of the dialog that is showing, one a line ("" when none is). */
+    public static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder out = new StringBuilder();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
     /** Types into a screen's field. */
     public static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of the dialog that is showing. */
+    public static void typeInDialog(int id, String text) {
+        View field = showingDialog("type into field " + id).findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("the dialog has no field " + id);
+        }
+        ((TextView) field).setText(text);
+    }
+
     /** Taps the screen's view that shows this text. */
     public static void click(Activity screen, String text) {
         withText(screen.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Taps the showing dialog's view with this text, or its nearest clickable parent, and runs what it starts. */
+    public static void clickInDialog(String text) {
+        View root = showingDialog("tap " + text).getWindow().getDecorView();
+        if (withText(root, text) == null) {
+            throw new AssertionError("the dialog shows\n" + dialogTexts() + "not " + text);
+        }
+        clickText(root, text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in, opens the launcher, taps the drawer row with this title and opens the screen it starts. */
@@ -164,6 +248,21 @@
         return null;
     }
 
+    /** The latest alert while it still shows (the shadow keeps the last one after it is dismissed). */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The latest dialog of any kind, which must still show for the action to be done. */
+    private static Dialog showingDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to " + action);
+        }
+        return dialog;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
